RedirectVo carries an image link together with its width and height, but it offers nothing that turns those numbers into a layout size. Every screen that shows a redirect image has to work out the aspect ratio and the display height itself. That includes guarding against the 0 width and 0 height an object gets from the empty constructor, where a naive division gives NaN or infinity. Please give the class a small built-in way to tell whether a usable image size is present, and to get the ratio and a scaled size, with a fallback when the size is unknown. The parcel and serialized forms must stay exactly as they are.

The class holds the image dimensions as two protected floats, width and height. Today the only things it does with them are plain getters and setters and copying them through the Parcel. Both travel in a fixed slot after image_url: width first, then height. Nothing in the class says whether a pair of values is meaningful. An object made with the empty constructor has 0 for both, and the Parcel constructor reads whatever the writer put in. So a width of 0, a negative value or even NaN can reach a caller without any signal.

The need follows from what the data is for. A redirect item is shown as an image with a title and subtitle, and the reason to ship width and height at all is so the view can reserve the right space before the image loads. Each caller that does this repeats the same arithmetic: display height equals display width times height divided by width. When width is 0 that is a float division by zero. If height is also 0 the result is NaN, and Math.round of NaN is 0, so the image collapses to nothing. If only width is 0 the result is infinity, which Math.round clamps to Integer.MAX_VALUE. Neither outcome is something a layout wants. The class that owns the numbers is the natural place to decide once what "a usable size" means.

I want four things on the class. The first is a check that both dimensions are usable. The second is the aspect ratio as width over height. The third and fourth are a scaled height for a given display width and a scaled width for a given display height. Each of the two scaling methods takes a fallback that it returns when it cannot compute a size. I also want a setter that assigns width and height together, since they arrive as a pair and a caller setting one almost always sets the other.

"Usable" means finite and greater than zero. I write this as a private static helper, isUsableDimension, that returns value > 0f && !Float.isInfinite(value). NaN already fails the comparison, because every comparison with NaN is false. Negative numbers and zero fail it as well. Positive infinity passes the comparison, which is why the isInfinite test is needed. hasImageSize is then the conjunction of the helper applied to width and to height. Putting the test in one helper keeps the ratio and both scaling methods consistent with each other.

For the unknown case of the aspect ratio I return a named constant whose value is 0f. No real image can have a ratio of 0, because both dimensions must be positive. Callers can then compare against the constant instead of checking a magic literal. I considered returning NaN instead. It would poison any arithmetic a caller forgets to guard, and that is exactly the failure this change removes, so 0 is the safer sentinel. Boxing the result or throwing would force every caller into extra ceremony for a case that is ordinary: items filled by setters without a size.

The scaling methods take the fallback as a parameter rather than returning 0 or -1. The right fallback depends on the screen. A banner might use a fixed default height, and a grid cell might use a square. Letting the caller pass it means the one-line call site stays one line. The methods return the fallback when the display dimension is not positive or when hasImageSize is false. Otherwise they return Math.round of the float product and quotient. Because displayWidth is an int and height is a float, the multiplication is done in float, and Math.round(float) yields an int. That matches what views take as pixel sizes.

Take width 750 and height 300. Today a caller gets 750 and 300 from the getters and has to compute the rest. With the new methods, hasImageSize returns true and getImageAspectRatio returns 2.5. getScaledImageHeight(1080, 200) returns Math.round(1080 * 300 / 750), which is 432. getScaledImageWidth(200, 100) returns Math.round(200 * 750 / 300), which is 500. A case that shows rounding is width 3 and height 2 at display width 100: 66.67 rounds to 67.

Now take an object from the empty constructor. Today getWidth and getHeight return 0 and 0, and the naive formula at a display width of 1080 gives 1080 * 0 / 0, which is NaN and rounds to 0. With the new methods, hasImageSize is false, getImageAspectRatio returns the zero constant, and getScaledImageHeight(1080, 200) returns 200, the fallback. The same happens for a display width of 0 or a negative one, even when the image size is known. A view that has not been measured yet reports 0, and the fallback is a better answer there than 0.

The stored forms must not move. The Parcel constructor and writeToParcel list ten values in one shared order, and BrandItem extends this class and writes its own fields after calling the parent. I add no instance field, so neither method changes, and the Parcel layout stays exactly title, subtitle, image_url, width, height, redirect_uri, source, viewCode, regionCode, referPageCode. The new constant is static, and static fields are not part of Java serialization. The serialVersionUID stays 1L, and objects already written out still read back the same.

Names matter because the class is subclassed. BrandItem probably does not already declare methods named hasImageSize, getImageAspectRatio, getScaledImageHeight, getScaledImageWidth or setImageSize, but that still has to be checked. If it did, a differing return type would break compilation, and an identical signature would silently override. The constant is public static on the class, which is harmless to subclasses. The helper is private, so nothing outside can depend on it. SellerVo and InvitationInfo only hold RedirectVo references in fields, and adding methods does not affect them.

I place each method next to the accessor it relates to, so the class keeps its grouping. The size check and the ratio go right after getHeight. The two scaling methods go after getWidth, closing the getter block. setImageSize follows setHeight. The private helper sits just before describeContents, ahead of the Parcelable part. The constant sits under serialVersionUID with the other static. The header comment at the top describes what the class carries. I extend it with a sentence saying the helpers derive ratio and scaled size and add nothing to either the Parcel or the serialized form, so a later reader does not wonder whether the Parcel order needs updating.

There are edge cases beyond zeros. A very large display width times a tall image can overflow what an int holds. Math.round(float) clamps to Integer.MAX_VALUE in that case instead of wrapping, which is acceptable for a size that unreasonable. A subnormal but positive dimension counts as usable, and the ratio may then be huge or infinite. I leave that alone, since no real server value would be that small, and rejecting it would need an arbitrary threshold. Setting one dimension through setWidth alone still works exactly as before. The helpers just report an unknown size until both are positive.

A test should pin down the following. hasImageSize is false for the empty constructor, for a 0 or negative dimension, for NaN and for infinity in either slot, and true for two positive finite values. getImageAspectRatio returns 2.5 for 750 by 300 and the zero constant whenever hasImageSize is false. getScaledImageHeight and getScaledImageWidth return 432 and 500 for the examples above, and 67 for the rounding case. Both return the fallback for a display dimension of 0 or less, and for an unknown image size. A parcel round trip of an object whose size was set through setImageSize should restore the same width and height. That confirms the Parcel order is untouched.

I considered a computed field cached at parcel read time. I rejected it because it would either change the Parcel or go stale when a setter runs. Plain methods that read the fields on each call are cheap, always current, and leave every existing getter, setter and stored format exactly as it is.

@@ -2,7 +2,9 @@
  * Holds the data for a page redirect: title, subtitle, image link with width and height, target
  * link, a source string and three int codes. It travels both through an Android Parcel and through
  * Java serialization, and the Parcel constructor and writeToParcel must list the ten values in one
- * shared order. Fields are protected so subclasses can read and set them directly.
+ * shared order. Fields are protected so subclasses can read and set them directly. Helpers derive
+ * the image aspect ratio and a scaled display size from width and height; they only read the
+ * fields and add nothing to either the Parcel or the serialized form.
  */
 package com.talbenex.framework.model;
 
@@ -20,6 +22,12 @@
      * Also protected, so subclasses see it; it pins the serialized form of this class.
      */
     protected static final long serialVersionUID = 1L;
+
+    /**
+     * Aspect ratio reported when the image size is unknown, that is when width or height is not a
+     * finite value greater than zero. No real image has this ratio, so callers can compare with it.
+     */
+    public static final float NO_ASPECT_RATIO = 0f;
 
     protected String image_url;
     protected float height;
@@ -66,6 +74,24 @@
         return height;
     }
 
+    /**
+     * Whether both image dimensions are usable for layout: finite and greater than zero. An object
+     * built with the empty constructor starts with 0 for both and reports false until a size is set.
+     */
+    public boolean hasImageSize() {
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    /**
+     * Width divided by height, or {@link #NO_ASPECT_RATIO} when {@link #hasImageSize()} is false.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return NO_ASPECT_RATIO;
+        }
+        return width / height;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -102,10 +128,42 @@
         return width;
     }
 
+    /**
+     * Height the image takes when shown at displayWidth while keeping its aspect ratio, rounded to
+     * the nearest int. Returns fallbackHeight when displayWidth is not positive or the image size is
+     * unknown, so a view can always reserve some space.
+     */
+    public int getScaledImageHeight(int displayWidth, int fallbackHeight) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        return Math.round(displayWidth * height / width);
+    }
+
+    /**
+     * Width the image takes when shown at displayHeight while keeping its aspect ratio, rounded to
+     * the nearest int. Returns fallbackWidth when displayHeight is not positive or the image size is
+     * unknown.
+     */
+    public int getScaledImageWidth(int displayHeight, int fallbackWidth) {
+        if (displayHeight <= 0 || !hasImageSize()) {
+            return fallbackWidth;
+        }
+        return Math.round(displayHeight * width / height);
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, as they usually arrive as a pair.
+     */
+    public void setImageSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
@@ -140,6 +198,13 @@
 
     public void setWidth(float width) {
         this.width = width;
+    }
+
+    /**
+     * A dimension is usable when it is greater than zero and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableDimension(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override
